The send-code cooldown only works while the screen that started it is alive. When that screen is destroyed, for example on rotation or when the user leaves and comes back, the timer keeps writing to the old button and keeps holding the old screen. The new screen cannot tell whether a cooldown is running. Its only way to show the remaining time is to call start again, which reports a refused send. Screens need to detach their button when they go away, reattach a new button to a running cooldown without any send being reported, and ask whether a cooldown is active.

The manager keeps one instance so that the cooldown window, stored in lastEndTime, outlives any one call to start. The only way into the countdown, though, is start. It always does three things together. It decides whether this is a valid send, it tells the listener, and it binds a TextView and posts a runnable that rewrites that view on every tick. The runnable captures the Context passed to start, and the instance keeps bindView until the countdown finishes.

That coupling causes the gap. If the screen owning the button is destroyed halfway through a cooldown, nothing lets it detach. The handler keeps posting the runnable, which keeps updating a view that is no longer shown. The captured Context and the bindView field keep the old screen reachable until the time runs out. The new screen has its own button in its default, clickable state. To make it show the remaining seconds, it has to call start. Start then reaches its else branch and calls onSendInvalid, so it looks like the user pressed the button and was refused.

The manager also has no way to ask whether a cooldown is active. A screen that wants to restore the button state can only find out by calling start, with the same side effect.

I want three public entry points that work with the existing state and leave start's behaviour alone. The first is a query, isCountingDown. It uses exactly the condition start uses to refuse a send: start allows the send only when the current time is strictly greater than lastEndTime, so the query returns true when the current time is less than or equal to lastEndTime. Keeping the two conditions identical means a screen that sees true will also get onSendInvalid if it calls start at that moment. After resetRemainingTime sets lastEndTime to 0, the query is false, as it should be.

The second is rebind(context, countDownInterval, view). If no cooldown is running, it returns false and touches nothing, so the caller leaves its button in the normal state. Otherwise it stores the new view, sets millisInFuture to lastEndTime minus the current time (as start's else branch does), restarts the ticking and returns true. It never calls a listener, so a screen restoring itself is not treated as a send attempt.

The third is unbind(view). It removes the posted runnable and clears bindView and runnable, but keeps lastEndTime and millisInFuture. The cooldown window still exists, so a later start or rebind sees the remaining time. unbind only acts when the given view is the one currently bound. A screen can be destroyed after a newer screen has already rebound. In that case the old screen's cleanup must not stop the new screen's timer, so it does nothing.

To let rebind reuse the ticking logic without copying the runnable, I move the cancel-and-post part of start into a private startTicking(context, countDownInterval). Start calls it at the point where it used to inline that code, so the order inside start stays the same: bind view, decide and notify, cancel the old runnable, post the new one. The runnable body stays as it is, including decrementing before displaying.

Another option was to add tick and finish callbacks to OnCountDownListener so screens could redraw their own buttons. That would break every existing listener implementation, including the anonymous one used in the tests. It also still would not free the old view. Making start itself idempotent, so that calling it on an active cooldown skipped onSendInvalid, would change what existing callers get today, so that is out too.

Here is a concrete case. Start with 60000 and 1000 at time 0, so lastEndTime becomes 60000. Today, if the screen is destroyed at 20000, the runnable keeps rewriting the dead view with 39, 38 and so on until it reaches the end. If a new screen calls start at 25000 to show the time, the listener gets onSendInvalid and the new view counts from 34. With the new methods, the old screen calls unbind with its view at 20000 and the posts stop. The new screen calls rebind at 25000. isCountingDown is true, millisInFuture becomes 35000, and the first tick subtracts 1000 and shows 34. No listener is called, and rebind returns true. If the new screen arrives at 61000 instead, isCountingDown is false and rebind returns false without touching the view.

There are a few edge cases. A rebind at the exact moment lastEndTime equals the current time gives millisInFuture 0, and the first tick goes negative and re-enables the button, which matches start's else branch in the same situation. resetRemainingTime still leaves an already-posted runnable running, as its comment says. After a reset, rebind returns false and does not take over that runnable. unbind on a view that was never bound, or after the countdown finished and cleared bindView, does nothing harmful: either the views differ, or cancel finds no runnable.

The finish branch of the runnable has a comment saying that clearing the view and runnable leaves nothing for a later cancel to remove. That still holds, and it now also covers unbind, so I extend that comment. I also extend the class comment to describe the new rebind and unbind paths.

A test should pin down several things. After start and then unbind, further ticks leave the view's text unchanged, while isCountingDown stays true. A rebind during the cooldown returns true, calls neither listener method, and shows the remaining seconds on the new view. After resetRemainingTime, rebind returns false. An unbind with a stale view does not stop the ticks on the currently bound view.

@@ -3,7 +3,8 @@
  * the remaining time is not lost between calls to start. start checks lastEndTime to decide
  * whether a new send is allowed and tells the listener the result. It then drives the bound
  * TextView from a runnable that is posted again on the main-thread handler until the time runs
- * out.
+ * out. A screen that goes away can unbind its view without ending the cooldown, and a new screen
+ * can rebind its view to a running cooldown without it counting as a send.
  */
 package com.solravo.utils;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Tells whether a cooldown is still running, with the same condition start uses to refuse a
+     * send.
+     *
+     * @return true while the current time has not passed lastEndTime
+     */
+    public boolean isCountingDown() {
+        return System.currentTimeMillis() <= instance.lastEndTime;
+    }
+
+    /**
+     * Attaches a new view to a cooldown that is still running, without counting as a send and
+     * without calling any listener. The view shows the remaining time and is enabled again when
+     * it runs out.
+     *
+     * @param countDownInterval 间隔时间
+     * @return false when no cooldown is running; the view is then left untouched
+     */
+    public boolean rebind(final Context context, final long countDownInterval, TextView _bindView) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        instance.bindView = _bindView;
+        instance.millisInFuture = instance.lastEndTime - System.currentTimeMillis();
+        startTicking(context, countDownInterval);
+        return true;
+    }
+
+    /**
      * @param millisInFuture    总时间
      * @param countDownInterval 间隔时间
      */
@@ -74,6 +103,13 @@
             onCountDownListener.onSendInvalid();
         }
 
+        startTicking(context, countDownInterval);
+    }
+
+    /**
+     * Posts a runnable that drives bindView from the current millisInFuture until it runs out.
+     */
+    private void startTicking(final Context context, final long countDownInterval) {
         // Removes the previous runnable so that two timers never update the view at the same time.
         cancel();
 
@@ -96,8 +132,8 @@
                     instance.bindView.setEnabled(true);
                     instance.bindView.setText(R.string.obtain_verification_code_again);
                     instance.bindView.setTextColor(ColorUtil.getColorPrimary(context));
-                    // Dropping the view and the runnable when finished means a later cancel has
-                    // nothing to remove.
+                    // Dropping the view and the runnable when finished means a later cancel or
+                    // unbind has nothing to remove.
                     instance.bindView = null;
                     runnable = null;
                 }
@@ -113,6 +149,20 @@
         if (runnable != null) handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Stops updating the given view, for example when its screen is destroyed. The cooldown
+     * itself keeps running: lastEndTime is kept, so a later start or rebind still sees the
+     * remaining time. Nothing happens if another view has been bound since.
+     */
+    public void unbind(TextView _bindView) {
+        if (instance.bindView != _bindView) {
+            return;
+        }
+        cancel();
+        instance.bindView = null;
+        runnable = null;
+    }
+
     public interface OnCountDownListener {
         void onSendValid();
 
